A UiAction.Default has no way to stay disabled. Its update always reports the action as enabled before the subclass hook runs, so an action can only be greyed out by overriding _update and working out the state again on every refresh. The Placeholder shows the problem: running it disables it, but the next update switches it back on, so it looks usable again. Actions built on Default should be able to hold an enabled state that each update respects, and a placeholder that has been run should stay disabled until something enables it again.

Default keeps the presentation that every update pushes: text, description, icon and the dialog flag. The update method is final. It calls event.update(true, myText, myDescription), then sets the icon and the dialog flag, then hands over to _update. The enabled state is the literal true, so an action based on Default is enabled at the start of every refresh. The only way to disable it is for a subclass to override _update and decide again on each call.

The Placeholder runs into this. Its execute calls event.update(false, myText), which disables the presentation for that event. Nothing is stored, though. On the next update the final method pushes true again, so the placeholder turns back on as soon as the UI refreshes. The comment says running it "only disables it", but the effect lasts only until the next refresh.

The fix stays inside Default's job of holding state for the presentation. Default gets a stored enabled flag that starts as true, so every existing action behaves as it does now. Update pushes that flag where it now passes the literal. A public setEnabled and a matching isEnabled let the action, or whoever owns it, change the flag. I leave them non-final so a subclass can still override them if it needs to.

The Placeholder's execute calls setEnabled(false) before its existing event.update(false, myText). The current event is still disabled at once, and later updates keep it disabled.

I considered adding the flag to set() and to the constructors, but set() is protected final and every subclass and caller uses the current signatures. A new parameter would change those signatures or add more overloads, just to carry a value that almost always starts as true. A default field plus a setter changes nothing for existing callers.

I also considered leaving update alone and making Placeholder override _update to disable itself. That fixes one class and leaves the general gap in place. It would also repeat the pattern the change is meant to avoid.

The order inside update stays the same. The stored state goes out first with the text and description, then the icon and the dialog flag, and _update runs last, so a subclass can still override the enabled state for a single update without storing it. Subclasses such as the about or navigation actions probably set the enabled state in their own _update. Those keep working, because their override still wins over the stored value. The only new interplay is that a stored false starts a refresh as disabled, and _update can still enable the action for that one pass.

A caller can see two changes. Default now exposes setEnabled and isEnabled. A Placeholder that has been executed stays disabled on later updates instead of turning back on. It can only be enabled again through setEnabled(true). The header comment and the comments on update and in Placeholder say that the state is stored, so they match the new behaviour.

Here is an example. A Placeholder("Loading") is executed, then updated. Today execute sends update(false, "Loading"), and the next update sends update(true, "Loading", ""), so the action is enabled again. With the change, execute stores false and sends the same update(false, "Loading"), and the next update sends update(false, "Loading", ""). A freshly built AboutAction that nobody has touched still sends true followed by its own _update, exactly as now.

A test should check three things. First, a new Default subclass still sends true on update. Second, after setEnabled(false) an update sends false, and setEnabled(true) brings back true. Third, an executed Placeholder stays disabled across two updates in a row. A further case with a subclass whose _update forces the event to enabled would pin down that the hook still overrides the stored state.

@@ -1,8 +1,8 @@
 /*
  * Contract for UI actions: update refreshes the presentation from an event and execute performs
- * the action. Default stores text, description, icon and a dialog flag and pushes them on each
- * update before the subclass hook. DefaultAppFrame adds the AppFrameAction marker, and Placeholder
- * disables itself when executed.
+ * the action. Default stores text, description, icon, a dialog flag and an enabled state and pushes
+ * them on each update before the subclass hook. DefaultAppFrame adds the AppFrameAction marker, and
+ * Placeholder disables itself when executed and stays disabled on later updates.
  */
 package com.weldenex.platform.actionSystem;
 
@@ -20,6 +20,7 @@
     protected String myDescription;
     protected Icon myIcon;
     private boolean myWillOpenDialog;
+    private boolean myEnabled = true;
 
     public Default(String text) {
       this(text, "");
@@ -48,11 +49,11 @@
     }
 
     /**
-     * Final so the stored presentation is always applied first; subclasses customise in _update,
-     * which can override any of it.
+     * Final so the stored presentation, including the stored enabled state, is always applied first;
+     * subclasses customise in _update, which can override any of it.
      */
     public final void update(UiActionEvent event) {
-      event.update(true, myText, myDescription);
+      event.update(myEnabled, myText, myDescription);
       event.setIcon(myIcon);
       event.setWillOpenDialog(myWillOpenDialog);
       _update(event);
@@ -62,6 +63,18 @@
     }
 
     
+
+    /**
+     * Sets the enabled state that every later update pushes before _update runs. An action starts
+     * enabled; _update may still change the state for a single update without storing it.
+     */
+    public void setEnabled(boolean enabled) {
+      myEnabled = enabled;
+    }
+
+    public boolean isEnabled() {
+      return myEnabled;
+    }
 
     private ViewManager myViewManager;
 
@@ -101,7 +114,9 @@
     }
 
     public void execute(UiActionEvent event) {
-      // Running a placeholder only disables it and keeps its text.
+      // Running a placeholder only disables it and keeps its text; the stored state keeps it
+      // disabled on later updates until it is enabled again.
+      setEnabled(false);
       event.update(false, myText);
     }
   }
